The auto-start fallback chain in `goLauncherSelf` is four levels of nested try/catch. That makes the order of attempts hard to follow and hard to extend.

It also wastes launches. On most API levels the SDK-dependent second attempt names the same activity as the first. Below LOLLIPOP it simply reuses the first component. In those cases the same screen is launched twice.

The third attempt sets an action that is immediately overwritten. Failures are logged unevenly: the first is silent, the middle two are printed.

Please restructure the chain so that:
- the attempts are tried in the same order;
- a launch of an identical component is not repeated;
- every failure except the last is printed;
- the last failure still reaches the caller exactly as it does today.

Today `goLauncherSelf` is a pyramid. The first attempt sits in a try block, the second in that block's catch, the third in a catch nested inside that, and the fourth sits bare in the innermost catch. Because of this nesting, the order of attempts is expressed through indentation instead of data. One local, `componentName`, is deliberately shared between the first and second attempts. Its comment even warns that the value leaks across because the assignment happens before `startActivity`. This is fragile, and it is the source of the duplicate launch below LOLLIPOP: no SDK branch assigns, so the second attempt relaunches the first component without `ACTION_MAIN`.

The duplication is wider than the comment suggests. The first attempt unflattens "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity". A leading dot in the class part is expanded with the package name. The P-and-above branch builds the same package and class through the two-argument constructor, and the M-through-N branch unflattens the identical string. So on P and above, on M through N, and below LOLLIPOP, the second attempt names exactly the component that has just failed. Only O/O_MR1 and LOLLIPOP/LOLLIPOP_MR1 contribute a different screen. As the existing comment says, the component alone decides which activity starts, so dropping `ACTION_MAIN` on the retry cannot change the outcome.

The third attempt first sets an action string that looks like an activity name, then overwrites it with `ACTION_MAIN`. The intent that actually goes out carries `FLAG_ACTIVITY_NEW_TASK` and `ACTION_MAIN` with no component. The first `setAction` is dead.

The fourth attempt sets `ACTION_MAIN` and then replaces it with the extra-settings action, together with the explicit app-control component. Here too, only the final values matter.

Logging is also uneven. The first failure is caught as `e` and ignored. The second and third are printed with `printStackTrace`. The fourth is not printed because it propagates.

I want the attempts described as a list of ready-built intents, with one loop that launches them in order and returns on the first success. That makes the order visible in one place and removes the shared mutable `componentName`. It also lets me decide per candidate whether it belongs in the list. The SDK-dependent component gets its own small method that returns it, or null below LOLLIPOP. The list builder only adds the second intent when that component is non-null and not equal to the first. `ComponentName.equals` compares package and class, which is exactly the identity that matters here.

An alternative suggested by the existing shape is to keep the nesting and add an equality check inside the second catch. That would fix the duplicate but leave the pyramid and the leaking local in place. Another alternative is to swallow the last failure the way `goProtectBattery` does. I am not doing that. The header comment documents that the final failure reaches the caller, and the helper that creates this phone class may rely on that to tell the user nothing could be opened. So the loop remembers the most recent failure and rethrows it once all candidates are exhausted. The caller receives the exception from the extra-settings attempt, just as it does now, because that attempt stays last.

For the rethrow I catch `RuntimeException` instead of `Exception`. `startActivity` declares no checked exceptions, so the two catches cover the same cases. Holding the failure in a `RuntimeException` variable lets me throw it later without adding a `throws` clause to an overridden method. Every failure except the last is printed, which evens out the logging. The only observable logging difference is that the first attempt's failure now appears in the log too.

The intents themselves keep their effective contents:
- The first has the new-task flag, `ACTION_MAIN` and the startup-list component.
- The SDK one has only the flag and the chosen component.
- The third has only the flag and `ACTION_MAIN`, dropping the dead action string.
- The fourth has the flag, the extra-settings action and the app-control component.

A tiny helper produces a fresh intent with the new-task flag, since all four start that way. The two component strings that are used more than once become private constants, so the first attempt and the M branch cannot drift apart.

Example on API 27: the P check fails and the O check matches. Today the sequence is: startup list with `ACTION_MAIN`, then app-control, then bare `ACTION_MAIN`, then extra-settings with app-control. With the new lines the list is the same four intents in the same order, because app-control differs from the startup list.

Example on API 30: today the sequence is startup list with `ACTION_MAIN`, then startup list again without an action, then bare `ACTION_MAIN`, then extra-settings. With the new lines the list has three entries, because the P component equals the first one. On API 19 the SDK method returns null, so again three entries are tried, where today the first component is launched twice.

Building all intents up front is safe. `unflattenFromString` on these well-formed strings and the `Intent` setters do not throw, so nothing in construction can replace the old first-attempt failure path. The list is never empty, so the final null check on the remembered failure is only defensive. `goProtectBattery` stays as it is: its two-step fallback is already flat enough and already swallows failure on purpose.

The file's header comment describes the old shape in detail. It says the last attempt has no catch and that the second is simply chosen by API level. I will rewrite those sentences to describe the ordered list, the skipped duplicate and the rethrow of the last failure. The SDK branch descriptions move onto the new chooser method.

A test should pin down several things by stubbing `Context.startActivity`:
- On a P-level build, three intents are offered when every launch throws, and the exception from the extra-settings intent reaches the caller.
- On an O-level build, four are offered in the documented order.
- When the first launch succeeds, no further launch happens and nothing is thrown.
- The third intent carries no component and only `ACTION_MAIN`.

@@ -1,9 +1,11 @@
 /*
  * Opens the auto-start and battery-protection screens of a vendor system-manager package, walking
  * through fallbacks until a launch succeeds, and returns the ids of the guidance strings.
- * goLauncherSelf tries up to four intents in order. The first is a fixed component, the second is
- * chosen by Android API level, and the third carries only an action. The last has no catch, so its
- * failure reaches the caller. goProtectBattery tries two components through the base class's
+ * goLauncherSelf builds an ordered list of up to four intents and launches them one by one until one
+ * succeeds. The first is a fixed component, the second is chosen by Android API level and is left
+ * out when it names the same component as the first, and the third carries only an action. Every
+ * failure but the last is printed; the last one is rethrown to the caller. goProtectBattery tries
+ * two components through the base class's
  * startComponent and silently stops if both fail.
  */
 package cn.dradanor.utils.backgroundpermissionhelper.phonetype;
@@ -15,11 +17,19 @@
 
 import cn.dortafen.sport.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 华为
  */
 public class HuaweiPhone extends BasePhone {
     public static final String NAME = "HUAWEI";
+
+    private static final String STARTUP_NORMAL_LIST =
+            "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity";
+    private static final String STARTUP_APP_CONTROL =
+            "com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity";
 
     public HuaweiPhone(String phoneBrand) {
         super(phoneBrand);
@@ -27,73 +37,84 @@
 
     @Override
     public void goLauncherSelf(Context context) {
-        // reused below when no SDK branch matches
-        ComponentName componentName = null;
-        try {
-            // The assignment happens before startActivity, so if this launch throws, componentName
-            // already holds this component when the SDK branches below run.
-            componentName = ComponentName
-                    .unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(componentName);
-            // ACTION_MAIN is set alongside the explicit component, and the component alone decides
-            // which activity is started.
-            intent.setAction(Intent.ACTION_MAIN);
-            context.startActivity(intent);
-        } catch (Exception e) {
+        List<Intent> candidates = buildLauncherCandidates();
+        RuntimeException lastFailure = null;
+        for (int i = 0; i < candidates.size(); i++) {
             try {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // The branches go from the newest API level down. P and above, and M through N,
-                // pick the startup list; O and O_MR1 pick the app-control screen; LOLLIPOP and
-                // LOLLIPOP_MR1 pick the permission manager. For example, on API 27 the P check
-                // fails and the O check matches.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    componentName = new ComponentName("com.huawei.systemmanager",
-                            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    componentName = ComponentName
-                            .unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity");
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    componentName = ComponentName
-                            .unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    componentName = ComponentName
-                            .unflattenFromString("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity");
-                }
-                // Below LOLLIPOP no branch assigns, so the component from the first attempt is
-                // launched again, this time without ACTION_MAIN.
-                intent.setComponent(componentName);
-                context.startActivity(intent);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                try {
-                    Intent intent = new Intent();
-                    // setAction replaces the previous action, so this string is overwritten two
-                    // lines down; the intent ends up carrying only ACTION_MAIN and no component.
-                    intent.setAction("com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    context.startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // This innermost catch has no try of its own, so an exception from the final
-                    // startActivity propagates to the caller.
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ComponentName fallbackName = ComponentName
-                            .unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    // The second setAction replaces ACTION_MAIN, so the intent carries the
-                    // extra-settings action together with the explicit app-control component.
-                    intent.setAction("com.android.settings.action.EXTRA_SETTINGS");
-                    intent.setComponent(fallbackName);
-                    context.startActivity(intent);
+                context.startActivity(candidates.get(i));
+                return;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                // Every failure but the last is printed; the last one propagates to the caller.
+                if (i < candidates.size() - 1) {
+                    e.printStackTrace();
                 }
             }
         }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+    }
+
+    /**
+     * Builds the launch attempts for the auto-start screen in the order they are tried.
+     */
+    private List<Intent> buildLauncherCandidates() {
+        List<Intent> candidates = new ArrayList<>();
+        // ACTION_MAIN is set alongside the explicit component, and the component alone decides
+        // which activity is started.
+        ComponentName startupList = ComponentName.unflattenFromString(STARTUP_NORMAL_LIST);
+        Intent direct = newTaskIntent();
+        direct.setComponent(startupList);
+        direct.setAction(Intent.ACTION_MAIN);
+        candidates.add(direct);
+
+        // Since the component alone decides, the SDK-specific attempt is left out when it names
+        // the same component as the first one.
+        ComponentName bySdk = chooseStartupComponent();
+        if (bySdk != null && !bySdk.equals(startupList)) {
+            Intent sdkIntent = newTaskIntent();
+            sdkIntent.setComponent(bySdk);
+            candidates.add(sdkIntent);
+        }
+
+        // ACTION_MAIN alone, with no component.
+        Intent mainOnly = newTaskIntent();
+        mainOnly.setAction(Intent.ACTION_MAIN);
+        candidates.add(mainOnly);
+
+        // The extra-settings action together with the explicit app-control component.
+        Intent extraSettings = newTaskIntent();
+        extraSettings.setAction("com.android.settings.action.EXTRA_SETTINGS");
+        extraSettings.setComponent(ComponentName.unflattenFromString(STARTUP_APP_CONTROL));
+        candidates.add(extraSettings);
+        return candidates;
+    }
+
+    /**
+     * Picks the auto-start component for the running API level, from the newest level down. P and
+     * above, and M through N, pick the startup list; O and O_MR1 pick the app-control screen;
+     * LOLLIPOP and LOLLIPOP_MR1 pick the permission manager; below LOLLIPOP there is none.
+     */
+    private static ComponentName chooseStartupComponent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new ComponentName("com.huawei.systemmanager",
+                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ComponentName.unflattenFromString(STARTUP_APP_CONTROL);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ComponentName.unflattenFromString(STARTUP_NORMAL_LIST);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ComponentName
+                    .unflattenFromString("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity");
+        }
+        return null;
+    }
+
+    private static Intent newTaskIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
